In the following list, a follow or unfollow request is tied to the view holder that was tapped. If that holder shows another user when the request finishes, nothing is redrawn. A user who has scrolled back into view in a different row view then keeps the pending look, although the state has settled. Nothing stops a second tap from starting another request for the same user either. The settled state should appear wherever the user is now shown, and taps for a user should be ignored while that user's request is running. Everything else should behave as before.

A tap on either button ends up in `bindFollowAction`, which receives the tapped `FollowingViewHolder`, the `UserInfo` and the call to run. It calls `beginTransition()` on `user.profile`, draws that state into the tapped holder, launches the call on the IO dispatcher and returns to the main thread to settle. The last step compares `followingViewHolder.binding.item` with `user` and returns early if they differ. That check rightly prevents one user's state from being drawn into another user's row, but it assumes that the tapped holder is the only place where the user can appear.

Recycling breaks that assumption. Suppose user 7 is tapped in holder A, the list scrolls, and A is rebound to user 12. The list then scrolls back and user 7 is bound into holder B while the request is still running, so B draws the pending state. When the call succeeds, `applyPending()` changes the shared profile object, A's item is user 12, and the block returns. B keeps the pending look until something else happens to bind it again.

The second weakness has the same root. Neither click handler nor `bindFollowAction` checks whether a request is already running for the user. Two quick taps on user 7 call `beginTransition()` twice on one `profile` and launch two calls, and each response then settles that single object. The pending look probably makes the second tap harder, but that depends on the state manager, and this class should not rely on it for the order of its own requests.

Both problems go away if a request belongs to a user id instead of a holder. I can then drop the holder from `bindFollowAction` and from both click handlers, and let the adapter find the user's row whenever it needs a redraw. The adapter knows which items it holds and can ask `RecyclerView` to rebind a position, whichever holder is in use there.

For the lookup I walk `snapshot()` and compare ids. The snapshot includes placeholders as null entries, so its indices match adapter positions, whereas its `items` property leaves the placeholders out and would give shifted positions. I notify every match instead of only the first, because overlapping pages could contain the same user twice and the first match might not be the tapped row. The scan is linear in the number of loaded rows, but it runs only twice per request, so an index by id would not pay for itself.

I considered keeping the tapped holder and searching for a replacement only when it has been rebound. That leaves two drawing paths, and the rarely used one is the one that matters here. It would also need access to the `RecyclerView`, which the adapter does not hold in these lines. `notifyItemChanged` covers a visible row directly, and a row that is off screen simply reads the settled profile at its next bind.

A plain `notifyItemChanged(index)` would rebind the whole row and would normally trigger a change animation, which is too much for a button update. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the follow-state marker, only the follow controls are bound. An empty list or any other payload goes to `super`, which calls the ordinary full bind. With the default item animator, a non-empty payload also keeps the same holder, so the row should not cross-fade.

The full bind and the partial bind need the same code for the buttons, so that code moves into `bindFollowControls`. It keeps the verified case, where both buttons are set to `View.GONE` and no listeners are set. For other users it draws the state and sets the listeners again. Setting them on a partial bind is useful as well, because the lambdas then hold the item that the adapter currently has at that position. A null item still leaves the row alone on both paths.

For repeated taps I keep a set of user ids whose request is running. `add` returns false when the id is already present, so the second tap returns before `beginTransition()` and before the launch. The set is touched only in the click path and inside `withContext(Dispatchers.Main)`, so it needs no locking. The id is removed at the start of that block, before the state settles, and no tap can be handled between those two steps on the main thread. Since the analytics call sits inside the action, an ignored tap is not logged either.

With the same example, the new lines behave as follows. The tap on user 7 adds 7 to the set, begins the transition and notifies user 7's position. A second tap finds 7 in the set and does nothing. After the scroll, A shows user 12 and B shows user 7. On success, 7 leaves the set, `applyPending()` runs, and the position of user 7 is notified, so B is redrawn with the settled state and A is not touched. If user 12 is tapped in the meantime, its own id is free and its request starts normally.

There are some limits. The pending look now arrives with the next layout pass instead of inside the click callback, which still comes without waiting for the network. If the list is refreshed during a request, the row may hold a new `UserInfo` with its own `profile`, and the redraw then shows what that object says; merging the two is a separate question. An action that throws would leave its id in the set, so it still has to be checked that `followUser` and `unfollowUser` report failures as a `Result`, as their type suggests.

The constructor stays as it is, so `FollowingFragment`, which passes `lifecycleScope` and `viewModel`, needs no change. A test should hold back the action's result, rebind the tapped holder to another user, bind the first user into a second holder, and check that the second holder shows the settled state once the result arrives. A further test should tap twice before the result and expect exactly one call, then tap again after it and expect a second one. A third should check that a follow-state payload leaves `binding.item` unassigned, while an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, each with follow and unfollow buttons whose look comes from the
  * user's FollowStateManager in profile, which the view holder renders. A button tap marks that
- * state as pending and redraws the row at once. It then runs the view model's follow or unfollow
- * call on the IO dispatcher and settles the state on the main thread. The row is redrawn only if
- * the holder still shows that user. The same profile object is read at bind time and changed by
+ * state as pending and requests a redraw of the row. It then runs the view model's follow or
+ * unfollow call on the IO dispatcher and settles the state on the main thread. A request belongs
+ * to a user, not to a view holder: each redraw looks the row up by user id, and further taps for
+ * that user are ignored until it settles. The same profile object is read at bind time and changed by
  * those callbacks, so it is shared between the list and any request still running.
  */
 package app.profile.followers
@@ -30,6 +31,10 @@
     private val viewModel: FollowingViewModel,
 ) : PagingDataAdapter<UserInfo, FollowingViewHolder>(FollowingItemBinder.diffCallback) {
 
+    // Ids of users whose follow or unfollow request has not settled yet. Used on the main thread
+    // only.
+    private val usersWithRunningRequest = mutableSetOf<Long>()
+
     override fun onBindViewHolder(holder: FollowingViewHolder, index: Int) {
         val item = this.getItem(index)
         // Paging can hand back null for a slot whose data is not loaded yet, and the row is then
@@ -38,21 +43,34 @@
             return
         } else {
             holder.binding.item = item
-            // Verified users get no follow controls at all, so no listeners are set for them.
-            if (item.isVerified) {
-                holder.binding.buttonFollow.visibility = View.GONE
-                holder.binding.buttonUnfollow.visibility = View.GONE
-            } else {
-                val followState = item.profile
-                // The unfollow button is given to the state manager only when the view model
-                // reports the current user's own list; otherwise null is passed.
-                holder.bindFollowState(followState, viewModel.isCurrentUserList())
-                // Listeners are set again on every bind because holders are recycled and each
-                // lambda holds the item for this position.
-                holder.binding.buttonFollow.setOnClickListener { view -> onFollowClicked(holder, item, view) }
-                holder.binding.buttonUnfollow.setOnClickListener { view -> onUnfollowClicked(holder, item, view) }
-            }
+            bindFollowControls(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: FollowingViewHolder, index: Int, payloads: MutableList<Any>) {
+        // Only a row whose follow state alone has changed can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val item = getItem(index) ?: return
+        bindFollowControls(holder, item)
+    }
+
+    private fun bindFollowControls(holder: FollowingViewHolder, item: UserInfo) {
+        // Verified users get no follow controls at all, so no listeners are set for them.
+        if (item.isVerified) {
+            holder.binding.buttonFollow.visibility = View.GONE
+            holder.binding.buttonUnfollow.visibility = View.GONE
+            return
+        }
+        // The unfollow button is given to the state manager only when the view model
+        // reports the current user's own list; otherwise null is passed.
+        holder.bindFollowState(item.profile, viewModel.isCurrentUserList())
+        // Listeners are set again on every bind because holders are recycled and each
+        // lambda holds the item for this position.
+        holder.binding.buttonFollow.setOnClickListener { view -> onFollowClicked(item, view) }
+        holder.binding.buttonUnfollow.setOnClickListener { view -> onUnfollowClicked(item, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingViewHolder {
@@ -60,21 +78,33 @@
         return FollowingViewHolder(binding)
     }
 
+    // Redraws the follow controls of every row with this user, whichever holder shows it now.
+    // The snapshot includes placeholders, so its indices are adapter positions.
+    private fun redrawFollowState(userId: Long) {
+        snapshot().forEachIndexed { index, item ->
+            if (item?.id == userId) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
     private fun bindFollowAction(
-        followingViewHolder: FollowingViewHolder,
         user: UserInfo,
         action: suspend (Long) -> Result<*>,
     ) {
+        // A second request would settle the same pending step twice, so the tap is ignored.
+        if (!usersWithRunningRequest.add(user.id)) return
         val followState = user.profile
-        // The state enters its pending step and is drawn before the request starts, so the button
-        // changes without waiting for the network.
+        // The state enters its pending step and its redraw is requested before the call starts, so
+        // the button changes without waiting for the network.
         followState.beginTransition()
-        followingViewHolder.bindFollowState(followState, viewModel.isCurrentUserList())
+        redrawFollowState(user.id)
         lifecycleScope.launch(Dispatchers.IO) {
             val result = action(user.id)
             // State changes and view updates go back to the main thread after the call on IO
             // finishes.
             withContext(Dispatchers.Main) {
+                usersWithRunningRequest.remove(user.id)
                 val state = user.profile
                 if (result is Result.Success<*>) {
                     state.applyPending()
@@ -89,17 +119,13 @@
                         result.showResultErrorToast()
                     }
                 }
-                // The holder may have been rebound to another user in the meantime
-                if (followingViewHolder.binding.item != user) {
-                    return@withContext
-                }
-                followingViewHolder.bindFollowState(state, viewModel.isCurrentUserList())
+                // The user may be shown by another holder by now, so the row is looked up again.
+                redrawFollowState(user.id)
             }
         }
     }
 
     private fun onFollowClicked(
-        followingViewHolder: FollowingViewHolder,
         user: UserInfo,
         view: View,
     ) {
@@ -107,20 +133,24 @@
         if (PublishNavigator.ensureLoggedIn()) return
         // The analytics event is logged inside the action, so it runs on the IO dispatcher just
         // before the request.
-        bindFollowAction(followingViewHolder, user) { id ->
+        bindFollowAction(user) { id ->
             AnalyticsEvents.logFollow("Profile_FollowingDetails")
             viewModel.followUser(id)
         }
     }
 
     private fun onUnfollowClicked(
-        followingViewHolder: FollowingViewHolder,
         user: UserInfo,
         view: View,
     ) {
-        bindFollowAction(followingViewHolder, user) { id ->
+        bindFollowAction(user) { id ->
             AnalyticsEvents.logUnfollow("Profile_FollowingDetails")
             viewModel.unfollowUser(id)
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the follow controls only.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
 }
